Autocomplete replies are applied in whatever order they arrive. A slow reply for an earlier prefix can replace the terms for the current text. It can also reopen the suggestion list and hide the hot keywords after the box has been cleared. Only replies for the text still in the box should count.

Each edit that leaves the search box non-empty stores the text in currentText and calls getAutoComplete. That method sends currentText with the request. Its success callback then, whenever response.data is non-null, replaces autoCompleteDatas, feeds the adapter, shows rvSearchCompleteList and hides rlHostKey. Nothing ties a reply to the text it was asked for. Requests overlap because one goes out per keystroke, so the last reply to arrive wins, not the reply for the latest text. There is a worse case: clearing the box shows the hot area and hides the list, but a reply still in flight then flips both back. The user ends up with an empty box and stale suggestions covering the hot keywords.

I want each request to remember its own query and compare it with currentText when the reply arrives. So getAutoComplete takes the keyword as a final parameter, and afterTextChanged passes currentText to it. A reply whose keyword no longer equals currentText is dropped. I apply the same check to the failure toast, because an error for text the user has already moved past is just noise. I prefer this to cancelling earlier requests through HttpLoad's tag, because tag probably groups every request of the activity, including the hot-keyword fetch. A comparison is cheap and local.

keyword always comes from editable.toString(), so it is never null, and keyword.equals(currentText) is safe. An empty currentText never matches, because requests only go out for non-empty text. The existing rule stays: a successful reply without data changes nothing. getAutoComplete is private and has a single call site, so no other code changes. A test should fire two requests and complete them out of order, then check that the adapter holds the terms for the newer text. It should also clear the box before a reply arrives and check that the hot area stays visible.

For example, typing "ab" then "abc" and receiving the "abc" reply first: today the later "ab" reply overwrites it. With the new check, the "ab" reply is ignored and the "abc" terms stay. Typing "a" and then clearing the box: today the late "a" reply shows the list over an empty box. Now it is dropped, because currentText is "".

@@ -124,7 +124,7 @@
                     rlHostKey.setVisibility(View.VISIBLE);
                     rvSearchCompleteList.setVisibility(View.GONE);
                 }else{
-                    getAutoComplete();
+                    getAutoComplete(currentText);
                 }
             }
         });
@@ -247,11 +247,16 @@
     /**
      * 获取搜索自动完成词条
      */
-    private void getAutoComplete() {
-        // Sends currentText with no network check; a failure only shows a toast.
-        HttpLoad.NewFunction.autoComplete(context, tag, currentText, new ResponseCallback<AutoCompleteHybris>() {
+    private void getAutoComplete(final String keyword) {
+        // Sends keyword with no network check. Replies that arrive after the box has changed are
+        // dropped, so a slow reply cannot overwrite newer terms or reopen the list after the box
+        // was cleared.
+        HttpLoad.NewFunction.autoComplete(context, tag, keyword, new ResponseCallback<AutoCompleteHybris>() {
             @Override
             public void onRequestSuccess(AutoCompleteHybris response) {
+                if (!keyword.equals(currentText)) {
+                    return;
+                }
                 // A response without data leaves the list and its visibility unchanged.
                 if(response.data != null){
                     autoCompleteDatas = response.data.terms;
@@ -263,7 +268,10 @@
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
-                ToastUtils.show(context, errorInfo);
+                // Only a failure for the text still in the box is reported.
+                if (keyword.equals(currentText)) {
+                    ToastUtils.show(context, errorInfo);
+                }
             }
         });
     }
